Auto power mode has no way to respect a power limit. It climbs as far as the table goes, up to the top level, whenever the margin asks for it. A regulatory limit, a thermal limit or a user-chosen cap cannot be enforced while auto is active. Auto should accept an optional highest allowed level and never select above it. Lowering that limit must take effect on the next frame, not after the usual descent wait. Callers also need to know when the limit keeps the link below its target margin, so the replay can flag it.

The state machine in `update` does three things each frame. It starts from the rated level on the first call and clamps the stored index to the table. It then asks `lowestReaching` for the lowest level whose margin meets the target. If that level is above the current one, it climbs after `UP_DELAY_S`. Otherwise it checks whether a lower level meets target plus `DOWN_HYSTERESIS_DB` and steps down one level per `DOWN_DELAY_S`. The only upper bound anywhere is the table itself. `lowestReaching` scans `i < table.count()` and falls back to `table.maxIndex()` when nothing reaches the target.

So in auto mode the selected level can be anything up to the table's top. The caller passes `step`, `ratedMarginDb` and `table`, and in manual mode uses its own `selected` instead. Nothing lets it tell auto "no higher than this". That is a real gap for a VTX, where the top level may not be permitted or may overheat the unit. The existing fallback comment even admits that the top level "falls short" when nothing reaches the target. The caller never learns about that shortfall, and under a limit it becomes the normal case rather than a corner.

I want a ceiling that belongs to the `VtxAuto` instance, like the timers, but is a setting rather than state. It should be an int field, defaulting to `Integer.MAX_VALUE` so that today's behaviour is exactly unchanged, with a setter and a getter. The setter clamps negatives to 0, so the loop bound and the fallback cannot go below the first level. `reset(int)` keeps the ceiling, because resetting the state machine should not silently lift a limit the caller set. Its comment says so.

The code suggests an alternative: let the caller clamp the result of `update` itself. That breaks the state machine. `index` would sit above what is actually transmitted, the up timer would keep firing towards an unreachable level, and the descent logic would compare against a level that is not in use. Passing a trimmed table is no better, because the caller would have to build one per frame. The limit has to live where `up` and `down` are computed.

The core of the change is a second `lowestReaching` with a `ceiling` parameter. It scans `i < table.count() && i <= ceiling` and falls back to `Math.min(ceiling, table.maxIndex())`. The existing three-argument overload stays, because it is package-private and tests may call it. It delegates with `Integer.MAX_VALUE`. That gives exactly the old loop bound and the old fallback of `table.maxIndex()`, so its results do not change. In `update`, both the `up` and the `down` lookups pass the ceiling. A climb therefore jumps at most to the ceiling, and a descent target can never lie above it.

Lowering the ceiling while the current level is above it needs its own handling. Treating it as a descent would mean `DOWN_DELAY_S` of transmitting above the limit and then one level per 2 s. That is wrong for a limit, since a limit is not a margin wobble the hysteresis protects against. So right after the existing `table.clamp(index)`, I compute `top = Math.min(ceiling, table.maxIndex())`. If `index > top`, I set it to `top` at once and clear both timers, because any pending move was aimed at the old situation. This sits before the NaN check, so even a frame without a margin honours the ceiling. The NaN paragraph of the `update` javadoc gets a clause saying so, since "holds the level" is no longer the whole truth. The same clamp covers the first update when the rated level is above the ceiling.

For reporting I add a boolean `capped`, readable through an accessor. It is recomputed on every update that has a margin, as `lowestReaching(table, ratedMarginDb, target) > ceiling`. In words, the level the whole table would need lies above the ceiling. With the default ceiling this is never true, because the unlimited lookup never returns more than `Integer.MAX_VALUE`. With a ceiling at or beyond the table's top it is also never true. On a NaN margin, and on `reset`, it is cleared, since there is nothing to judge. I deliberately tie it to the target, not the hysteresis target, because it answers "does the link miss its target because of the limit".

For an example, take a digital table of four levels with gains of -9, -6, -3 and 0 dB, and a rated margin of 14 dB, so the target is 10 dB. The levels give 5, 8, 11 and 14 dB. Today `up` is 2, and after 250 ms the index climbs to 2. With a ceiling of 1, the bounded scan finds nothing at level 0 or 1 and falls back to 1. The climb stops at 1 and `capped` is true, because the unlimited lookup returns 2, which is greater than 1. The descent check then uses 13 dB. Today that gives `down` = 3 (14 ≥ 13). Under the ceiling it falls back to 1, which is not below the index of 1, so no descent is pending.

Now suppose the same unit sits at level 3 and the ceiling drops to 1. Today there is no such input. With the new lines, the next update sets the index to 1 immediately and zeroes both timers. The following frames then run the normal logic inside the limit. Raising the ceiling again needs no special path. The next update sees the higher `up` and climbs after the usual 250 ms, which is the right caution for a climb.

Edge cases: a ceiling of 0 pins auto to the lowest level, with `capped` true whenever level 0 misses the target. A ceiling above the table acts as no limit, because of the `Math.min` with `table.maxIndex()` in both the clamp and the fallback. If the table shrinks below the ceiling, the existing `table.clamp` still handles it first. The package-private overload's loop bound `i <= ceiling` with `Integer.MAX_VALUE` cannot overflow, because `i` stops at `table.count()` first.

Callers keep working as they are. `auto.update(step, ratedMarginDb, table)` and `auto.reset(effective)` compile unchanged and, with no ceiling set, return the same levels as today. The unit that owns the instance will probably want to set the ceiling from its own power limit and surface `capped`. That is a follow-up outside this class. The class javadoc's opening sentence changes to "up to an optional ceiling", and a short paragraph describes the limit and its immediate effect.

Tests should pin down several cases. The default instance must produce the same sequence as before on a ramped margin. A climb must stop at the ceiling, with `capped` true and false on either side of the threshold. Lowering the ceiling below the index must take effect on the very next update, even with `dt` 0 or a NaN margin. After a NaN frame `capped` must be false, and a negative ceiling must read back as 0. The four-level example above makes a compact fixture for the climb and the forced drop.

@@ -1,10 +1,15 @@
 package de.synetra.propwash.video.vtx;
 
 /**
- * Automatic VTX power selection: picks the lowest level whose link margin reaches the target for
- * the link type, {@value #ANALOG_TARGET_DB} dB for an analog link and {@value #DIGITAL_TARGET_DB} dB
- * for a digital one. Lowering the power additionally needs {@value #DOWN_HYSTERESIS_DB} dB of
- * headroom, so the level does not hunt.
+ * Automatic VTX power selection: picks the lowest level, up to an optional ceiling, whose link
+ * margin reaches the target for the link type, {@value #ANALOG_TARGET_DB} dB for an analog link
+ * and {@value #DIGITAL_TARGET_DB} dB for a digital one. Lowering the power additionally needs
+ * {@value #DOWN_HYSTERESIS_DB} dB of headroom, so the level does not hunt.
+ *
+ * <p>A ceiling keeps the selection below the table's top level, for a regulatory or thermal
+ * limit. The climb then stops at the ceiling even when the link falls short there, and
+ * {@link #capped()} reports that. A ceiling below the current level takes effect on the next
+ * update, without waiting for {@link #DOWN_DELAY_S}.</p>
  *
  * <p>The state machine, called every frame of the replay:</p>
  * <ul>
@@ -36,13 +41,16 @@
     private int index = -1;
     private double upTimer;
     private double downTimer;
+    private int ceiling = Integer.MAX_VALUE;
+    private boolean capped;
 
-    /** Restarts at {@code index}, with both timers cleared. */
+    /** Restarts at {@code index}, with both timers cleared. The ceiling is kept. */
     public void reset(int index)
     {
         this.index = index;
         upTimer = 0;
         downTimer = 0;
+        capped = false;
     }
 
     /** The level currently selected, {@code -1} until the first {@link #update}. */
@@ -52,10 +60,34 @@
     }
 
     /**
+     * Sets the highest level auto may select; {@link Integer#MAX_VALUE} lifts the limit, negative
+     * values count as {@code 0}. The next {@link #update} applies it.
+     */
+    public void ceiling(int ceiling)
+    {
+        this.ceiling = Math.max(0, ceiling);
+    }
+
+    /** The highest level auto may select, {@link Integer#MAX_VALUE} when unlimited. */
+    public int ceiling()
+    {
+        return ceiling;
+    }
+
+    /**
+     * Whether, at the last {@link #update}, the level the link needs lay above the ceiling, so the
+     * selection misses the target margin because of the limit.
+     */
+    public boolean capped()
+    {
+        return capped;
+    }
+
+    /**
      * Advances the state machine by {@code dt} seconds and returns the selected level.
      *
      * @param ratedMarginDb the link margin at the table's rated power; {@link Double#NaN} holds
-     *        the level and clears both timers
+     *        the level and clears both timers, though a ceiling below the level still applies
      */
     public int update(double dt, double ratedMarginDb, VtxTable table)
     {
@@ -63,17 +95,29 @@
         if (index < 0) index = table.ratedIndex();
         // Keeps a stored index valid if the table now has fewer levels.
         index = table.clamp(index);
+        // A ceiling below the current level is a limit, not a wobble: it holds at once, without
+        // DOWN_DELAY_S, and drops whatever move was pending.
+        final int top = Math.min(ceiling, table.maxIndex());
+        if (index > top)
+        {
+            index = top;
+            upTimer = downTimer = 0;
+        }
         // A non-finite, zero or negative dt counts as no time, so the timers do not move.
         final double step = Double.isFinite(dt) && dt > 0 ? dt : 0;
         if (Double.isNaN(ratedMarginDb))
         {
             upTimer = downTimer = 0;
+            capped = false;
             return index;
         }
         final double target = targetDb(table);
-        // The lowest level that reaches the target. If it is above the current one, a climb is
-        // pending.
-        final int up = lowestReaching(table, ratedMarginDb, target);
+        // Whether the level the link needs, over the whole table, lies above the ceiling.
+        capped = lowestReaching(table, ratedMarginDb, target) > ceiling;
+        // The lowest level up to the ceiling that reaches the target. If it is above the current
+        // one, a climb is pending. Under a ceiling that falls short, the ceiling itself is the
+        // fallback.
+        final int up = lowestReaching(table, ratedMarginDb, target, ceiling);
         if (up > index)
         {
             // Climbing jumps straight to the needed level.
@@ -89,7 +133,7 @@
         upTimer = 0;
         // A lower level must reach target plus hysteresis. For a digital link that means 13 dB of
         // margin instead of 10.
-        final int down = lowestReaching(table, ratedMarginDb, target + DOWN_HYSTERESIS_DB);
+        final int down = lowestReaching(table, ratedMarginDb, target + DOWN_HYSTERESIS_DB, ceiling);
         if (down < index)
         {
             downTimer += step;
@@ -118,12 +162,22 @@
     /** Lowest level whose margin reaches {@code targetDb}. The top level is the fallback. */
     static int lowestReaching(VtxTable table, double ratedMarginDb, double targetDb)
     {
-        for (int i = 0; i < table.count(); i++)
+        return lowestReaching(table, ratedMarginDb, targetDb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowest level up to {@code ceiling} whose margin reaches {@code targetDb}. The ceiling,
+     * bounded by the top level, is the fallback.
+     */
+    static int lowestReaching(VtxTable table, double ratedMarginDb, double targetDb, int ceiling)
+    {
+        for (int i = 0; i < table.count() && i <= ceiling; i++)
         {
             // Gains below the rated level are negative, so lower levels need more rated margin.
             if (ratedMarginDb + table.gainDb(i) >= targetDb) return i;
         }
-        // If no level reaches the target, the top level is returned even though it falls short.
-        return table.maxIndex();
+        // If no level up to the ceiling reaches the target, the highest allowed level is returned
+        // even though it falls short.
+        return Math.min(ceiling, table.maxIndex());
     }
 }
